Several failures in RequestUtils get lost or end up in the wrong place. The get that reports through OnRequestCallback notifies nobody when parsing the body throws, and reports success when parsing yields null. Both should reach onRequestFailure with a readable message. syncGet should still return an empty string on failure, but keep the thread's interrupt status. Failures handled in either method should be logged with the request tag, the URL without its query, and the reason, including any HTTP status. postJson should not throw just because a null tag cannot be labelled for its log line.

I start with the get that takes an OnRequestCallback, because it has the worst gap. Its success lambda checks for an empty body, and everything else goes straight into `callback.onRequestSuccess(JsonUtils.toClass(json, cla))`. If `toClass` throws, the exception leaves the lambda and neither callback method runs. The screen behind it keeps waiting, and since Volley normally delivers on the main thread, the app probably crashes.

A quieter variant is a `toClass` that returns null. That can happen for a body such as the literal text `null`, and perhaps for malformed input if the parser swallows its own exceptions; I still have to check how `JsonUtils` behaves there. Today such a null goes to `onRequestSuccess`, so the caller is told that all went well and receives nothing to work with. I treat it as a failure, because this method promises an object of type `cla`.

Take a gateway that answers with an HTML error page, so the body is `<html>`. Under the present lines it is not empty, so it goes to `toClass`; a throwing parser means no callback at all. Under the new lines the RuntimeException is caught, a failure is logged, and the caller gets `onRequestFailure("返回数据解析失败")`. With a body of `null` that parses to a null object, the present lines call `onRequestSuccess(null)`, and the new lines give that same failure message.

The extent of the try block matters. Wrapping the whole expression, callback included, would be shorter, but an exception thrown inside `onRequestSuccess` would then be reported as a parsing failure, and the caller would hear success and failure for one response. So only the `toClass` call sits inside the try, and `onRequestSuccess` runs after it. A bug in a callback surfaces as it does now.

I catch RuntimeException and nothing wider. The lambda compiles today without handling a checked exception from `toClass`, so the unchecked ones are what can come out in practice, and an Error such as running out of memory should not be dressed up as bad data. I could also build a Volley parse error and pass it through `VolleyErrorHelper`, but I do not know what text that helper picks for it. A fixed message beside the existing `返回数据为空` is more predictable, and the empty-body text itself stays the same.

In `syncGet`, both catch blocks only print the stack trace and let the method return the empty string. For InterruptedException that loses information: by the time it is caught, the thread's interrupt flag is normally already cleared, so code further up has no sign that it was asked to stop. I set the flag again with `Thread.currentThread().interrupt()` before returning.

Setting the flag has a visible consequence. A caller that makes another blocking call on the same thread after an interrupted `syncGet` will probably be interrupted at once instead of waiting. That is the usual meaning of an interrupt, and it is better than carrying on as if nothing had happened, but it is a change in behaviour and belongs in the method's comment.

I keep the empty string as the failure result. `SplashActivity`, `OrderModel` and `PayChatModel` all take the returned String directly, so throwing or returning null would push a new case onto each of them. The returned text alone still does not separate a failure from an empty body; the log does, and I word the comment accordingly.

The log needs a useful reason. An ExecutionException is only a wrapper, and its cause is the error worth reading, so the description looks at the cause when there is one. For a VolleyError with a `networkResponse` it puts the status code first, since the exception's own text often lacks it. Suppose a `ServerError` without a message arrives with status 502 for a URL ending in `/coins?page=2`. The present `syncGet` prints a trace that names the error class but not 502. The new line reads `HTTP 502 com.android.volley.ServerError` after the failure prefix, followed by the URL up to `/coins`. The stack trace is still printed as well.

I leave the query string out of these failure lines on purpose. Parameters make the line long and can carry user-specific values, while the path together with the tag is enough to identify the request. The cut is at the first question mark, and a URL without one is logged whole. The existing `URL:` line in `postJson` keeps its full URL, because that line traces the request and does not report a failure.

The network-error lambda in the callback get has the same need. It turns the VolleyError into user-facing text and drops the rest, so whatever detail that text omits is gone. I log the description first and then make the same `onRequestFailure` call with the same `VolleyErrorHelper` text. The empty-body branch gets a log line too, so all the ways this method can fail leave a trace of the same shape.

That shared logging needs a label for the tag, and the two `postJson` methods already compute one: the enum name for a RequestTAG, otherwise `tag.toString()`. That last call throws on null before the request is even sent, so a line meant only for the log decides whether the request happens. `MemedaModel` passes a variable named `alias` as the tag, so a value that is not a constant does reach this spot. I move the label into one helper built on `String.valueOf`, which gives the same text for every non-null tag and `null` for a missing one. Whether `RequestManager` then accepts a null tag remains its own affair.

The same helper matters for the new failure lines. The callback get passes its tag along without dereferencing it, so a null tag causes no trouble in the present lambdas. If failure logging called `toString` on it, reporting an error could itself raise an exception and hide the original. The URL trimming accepts null for the same reason.

Tests should pin down that exactly one callback method is called in each case: an empty body, a body whose parsing throws, a body that parses to null, a good body, and a network error. A further case has `onRequestSuccess` throw and checks that `onRequestFailure` is not called. For `syncGet`, an interrupted call should return the empty string with the thread's interrupt flag set, and a failed one should return the empty string with the flag untouched. For `postJson`, a null tag should get past the log line, and a RequestTAG should still be labelled by its name.

@@ -14,10 +14,17 @@
 
 /**
  * Static entry points over RequestManager. Most methods forward their arguments unchanged, apart
- * from the callback wrapping and logging noted below.
+ * from the callback wrapping and logging noted below. Failures handled in this class are logged
+ * with the request tag, the URL without its query and the reason.
  */
 public class RequestUtils {
 
+    /** 返回数据为空时的失败信息 */
+    private static final String MESSAGE_EMPTY_BODY = "返回数据为空";
+
+    /** 返回数据无法解析为指定类型时的失败信息 */
+    private static final String MESSAGE_PARSE_FAILED = "返回数据解析失败";
+
     /**
      * get请求：传入参数为URL和 Tag
      *
@@ -30,21 +37,28 @@
     }
 
     /**
-     * 同步get请求，出错时返回空字符串
+     * 同步get请求，出错时返回空字符串，失败原因写入日志。
+     * 等待响应时线程被中断的，返回前会恢复线程的中断状态
+     *
      * @param tag
      * @param url
      * @return
      */
     public static String syncGet(RequestTAG tag, String url){
-        // Stays empty if the call is interrupted or fails, so callers cannot tell a failure from
-        // an empty response body.
+        // Stays empty if the call is interrupted or fails. The returned text alone does not tell
+        // a failure from an empty response body, the log does.
         String json = "";
         try {
             json = RequestManager.syncGet(url,tag);
         } catch (InterruptedException e) {
+            // The flag is cleared when the exception is thrown. Set it again so that the calling
+            // thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+            logFailure(tag, url, "等待响应时线程被中断");
         } catch (ExecutionException e) {
             e.printStackTrace();
+            logFailure(tag, url, describeError(e));
         }
 
         return json;
@@ -72,20 +86,41 @@
 
     /**
      * get请求：返回数据解析为指定类型后通过 OnRequestCallback 回调，
-     * 返回数据为空或请求出错时回调失败信息
+     * 返回数据为空、无法解析为指定类型或请求出错时回调失败信息
      */
     public static <T> void get(final Context context, final String url, final Object tag, final Class<T> cla, final OnRequestCallback<T> callback) {
         // Null and empty bodies both count as empty through TextUtils.isEmpty and go to
-        // onRequestFailure. Any other body is parsed into cla and passed to onRequestSuccess.
+        // onRequestFailure, as does a body that cannot be parsed into cla. Only a parsed,
+        // non-null object is passed to onRequestSuccess.
         RequestManager.get(url, tag,
                 (json)->{
                     if (TextUtils.isEmpty(json)) {
-                        callback.onRequestFailure("返回数据为空");
-                    } else {
-                        callback.onRequestSuccess(JsonUtils.toClass(json, cla));
+                        logFailure(tag, url, MESSAGE_EMPTY_BODY);
+                        callback.onRequestFailure(MESSAGE_EMPTY_BODY);
+                        return;
                     }
+
+                    // Only the parsing is guarded. An exception thrown by onRequestSuccess itself
+                    // must not be reported as a parsing failure.
+                    T result;
+                    try {
+                        result = JsonUtils.toClass(json, cla);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        logFailure(tag, url, MESSAGE_PARSE_FAILED + " " + describeError(e));
+                        callback.onRequestFailure(MESSAGE_PARSE_FAILED);
+                        return;
+                    }
+
+                    if (result == null) {
+                        logFailure(tag, url, MESSAGE_PARSE_FAILED + " " + cla.getName());
+                        callback.onRequestFailure(MESSAGE_PARSE_FAILED);
+                        return;
+                    }
+                    callback.onRequestSuccess(result);
                 },
                 (volleyError)->{
+                    logFailure(tag, url, describeError(volleyError));
                     // Volley errors are turned into user-facing text with the caller's context.
                     callback.onRequestFailure(
                             VolleyErrorHelper.getMessage(volleyError,context));
@@ -154,9 +189,8 @@
      * @param <T>
      */
     public static <T> void postJson(Object tag,String url,Class<T> c,JSONObject object,JavaBeanResponseCallback<T> callBack){
-        // tag must not be null. A tag that is not a RequestTAG is logged through toString(), which
-        // throws on null. RequestTAG tags are logged by name().
-        LogUtil.d(tag instanceof RequestTAG ? ((RequestTAG) tag).name() : tag.toString(), "URL:" + url);
+        // The label only serves the log line, so a null tag must not stop the request here.
+        LogUtil.d(tagLabel(tag), "URL:" + url);
         RequestManager.postJson(url,tag,c,object,callBack);
     }
 
@@ -169,7 +203,7 @@
      * @param callBack
      */
     public static <T> void postJson(Object tag,String url, JSONObject object,StringResponseCallback callBack){
-        LogUtil.d(tag instanceof RequestTAG ? ((RequestTAG) tag).name() : tag.toString(), "URL:" + url);
+        LogUtil.d(tagLabel(tag), "URL:" + url);
         RequestManager.postJson(url,tag,object,callBack);
     }
 
@@ -192,4 +226,57 @@
     public static <T> void post3(String url,String jsonBody,StringResponseCallback callback){
         RequestManager.post3(url,jsonBody,callback);
     }
+
+    /**
+     * 记录失败的请求，URL 不带查询参数
+     *
+     * @param tag
+     * @param url
+     * @param reason
+     */
+    private static void logFailure(Object tag, String url, String reason) {
+        LogUtil.d(tagLabel(tag), "请求失败：" + reason + " URL:" + withoutQuery(url));
+    }
+
+    /**
+     * 日志中使用的 TAG 名称
+     *
+     * @param tag
+     * @return
+     */
+    private static String tagLabel(Object tag) {
+        // RequestTAG tags are labelled by name(), all others by their text. Null gives "null".
+        return tag instanceof RequestTAG ? ((RequestTAG) tag).name() : String.valueOf(tag);
+    }
+
+    /**
+     * 错误的文字描述，有 HTTP 状态码时一并写出
+     *
+     * @param error
+     * @return
+     */
+    private static String describeError(Throwable error) {
+        // An ExecutionException only wraps the error that made the request fail.
+        Throwable cause = error;
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+
+        // networkResponse is null when no response arrived, for example without a connection.
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            return "HTTP " + ((VolleyError) cause).networkResponse.statusCode + " " + cause;
+        }
+        return cause.toString();
+    }
+
+    /**
+     * 去掉 URL 中的查询参数
+     *
+     * @param url
+     * @return
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
